The VR screen forgets which of its two tabs the user was on. Every time its view is rebuilt it goes back to the first tab, unless the user has just come from the AR page. The selection is also not kept when the fragment's state is saved and restored. There is a second gap. Asking the screen to switch tabs before its pager exists throws instead of taking effect once the pager is built. The screen should reopen on the tab that was last shown. An early tab request should be kept and honoured when the pager appears.

Today the fragment keeps no record of which page its pager shows. At the end of setupViewPager there are two cases. If MainActivity.isFromAR is set, it selects index 1 and clears the flag. Otherwise it calls viewPager.setCurrentItem(0). setupViewPager runs from init, and init runs from onCreateView. So every time the view is built, the pager is told to go to the first page. The page instances are kept across rebuilds, because mFragments is filled only while empty. The user's position among those pages is not kept. A user who was on "逛店" and leaves the screen may find "车剧场" in front of them when the view is built again.

The ViewPager may restore its own position from the saved view hierarchy in some paths. I do not want to rely on that. The code forces position 0 by hand, and it does so at the point where it builds the pager. Whether a later view-state restore overrides that probably depends on how the host switches fragments, and that still has to be checked. The fragment should decide this itself, and it should make the same decision every time.

The second weakness stands in the comment on changeViewPagerItem. Before setupViewPager has run, the static viewPager is null, and the call throws NullPointerException. A caller that wants to send the user to a specific tab must know that the view already exists. Without that knowledge its request either crashes or is dropped. isFromAR is already a one-off "open this tab when you build" signal, but only for index 1 and only from the activity. A general version of the same idea fits the existing design.

I will add an instance field, mCurrentTab, starting at 0. The onPageSelected listener in setupViewPager already moves the tab indicator. It will also write the position into mCurrentTab. Tab taps call viewPager.setCurrentItem, which fires onPageSelected when the page changes. So taps, swipes and changeViewPagerItem all end up recorded in one place. I override onSaveInstanceState to put mCurrentTab into the bundle under a private key. onCreate reads it back with a default of 0 when savedInstanceState is non-null. onCreate runs before onCreateView, so the value is in place before setupViewPager needs it. The key is new and lives only in the fragment's own saved state. No server or stored preference depends on it.

For early requests, I add a static sPendingTab, declared next to the static viewPager and starting at -1. changeViewPagerItem checks whether viewPager is null. If it is, the method stores the request and returns instead of throwing. If the pager exists, it calls setCurrentItem as before. A live ViewPager clamps a negative item to 0. To match that, I store Math.max(num, 0), so a negative early request still means "first page" rather than "no request". The static field mirrors the static pager. Callers use changeViewPagerItem without an instance, so the request cannot live on an instance.

setupViewPager then chooses one target index in a fixed order. isFromAR comes first, keeping its present meaning of index 1 and clearing the flag. A pending request comes next. The remembered mCurrentTab comes last. sPendingTab is reset to -1 in every case, so a request is used once and an AR arrival supersedes an earlier request. The target is clamped to the range of mFragments. It is written into mCurrentTab, then passed to setCurrentItem. Writing mCurrentTab explicitly matters for two reasons. setCurrentItem(0) on a fresh pager already at 0 probably fires no onPageSelected. Also, a clamped request must be recorded as the clamped value.

The clamp is a small private helper. It keeps the index between 0 and mFragments.size() - 1, mirroring what ViewPager does for a live pager. It matters because a pending request was never checked against the adapter. A restored bundle value should also not be trusted blindly. mFragments always holds two pages by the time setupViewPager runs, since init fills it first. So the upper bound is 1 and the helper never sees an empty list.

One more piece keeps the "no pager" state honest. The static viewPager keeps pointing at a pager even after that pager's view is gone. A changeViewPagerItem call in that window would move a detached pager and be lost. I override onDestroyView. If the static pager is the one inside this fragment's view, found by comparing against getView().findViewById(R.id.vp_2), it copies the pager's current item into mCurrentTab and sets the static field to null. Requests made while the screen has no view are then queued for the next build rather than swallowed. The identity check means one VRFragment tearing down its view cannot clear a pager that belongs to a newer view. getView() still returns the view inside onDestroyView, so the lookup works before super is called.

I considered the Preferences instance the fragment already holds, so that the tab would survive app restarts. The file only ever calls getInstance on it, and I would have to guess at its storage methods. Its saved values may also be shared with other parts of the app. The instance-state bundle is the standard place for a transient UI selection, and it needs nothing from elsewhere.

An example with the present lines. A user swipes to index 1, the fragment's view is destroyed, and later it is built again. setupViewPager sees isFromAR false and calls setCurrentItem(0), so "车剧场" is shown. With the new lines, onPageSelected(1) sets mCurrentTab to 1, and onDestroyView confirms it from the pager. On rebuild, with no AR flag and no pending request, the target is 1 and "逛店" is shown.

A second example. Some caller invokes changeViewPagerItem(1) before the fragment has ever built its view. Today viewPager is null and the call throws NullPointerException. With the new lines, sPendingTab becomes 1 and the method returns. The first setupViewPager picks 1, clears the request and shows index 1. A request of 7 made the same way is clamped to 1. A request of -3 is stored as 0 and shows the first page.

Edge cases I am keeping. The very first build with no saved state and no request still shows index 0, exactly as the old else branch did. isFromAR still wins and is still cleared, so arrivals from AR behave as before. Calls to changeViewPagerItem while a pager exists behave exactly as before. The only caller-visible differences are three: the call no longer throws before a pager exists, it no longer targets a dead pager after the view is destroyed, and the screen reopens on the last tab instead of the first. cl and cr and the way init fills mFragments are untouched, so code that waits on VRFragment.cl and VRFragment.cr and their views keeps working. The comment on changeViewPagerItem that promises a NullPointerException becomes false, so I rewrite it. The comment on isFromAR gains the new precedence.

A test should pin down four things. Swiping to page 1, then destroying and recreating the view, shows page 1. Saving and restoring the fragment's state keeps page 1. Calling changeViewPagerItem(1) before the fragment is attached does not throw and leads to page 1 once the view is up. Setting isFromAR together with a pending request of 0 still opens page 1 and leaves no pending request behind.

@@ -51,6 +51,15 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
+     * Bundle key under which the shown tab is kept when the fragment state is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "vr_current_tab";
+    /**
+     * Index of the page last shown by this fragment's pager; setupViewPager shows it again when
+     * the view is built anew.
+     */
+    private int mCurrentTab = 0;
+    /**
      * Set in onCreateView; onResume and onPause use it, which relies on onCreateView having run
      * before them.
      */
@@ -74,6 +83,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -111,6 +129,18 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Once this view is gone its pager must not take requests any more; changeViewPagerItem
+		// keeps them for the next setupViewPager instead.
+		if (viewPager != null && getView() != null
+				&& viewPager == getView().findViewById(R.id.vp_2)) {
+			mCurrentTab = viewPager.getCurrentItem();
+			viewPager = null;
+		}
+		super.onDestroyView();
+	}
+
 	public void init(View view) {
 		// The pages are made once; the pager finds them again when the view is made again.
 		if (mFragments.isEmpty()) {
@@ -128,6 +158,11 @@
 		setupViewPager(view);
 	}
 	private static ViewPager viewPager;
+	/**
+	 * Page asked for through changeViewPagerItem while no pager existed, or -1 for none; the next
+	 * setupViewPager applies it once.
+	 */
+	private static int sPendingTab = -1;
     private void setupViewPager(View view) {
         // The static field is overwritten with this view's pager each time, so changeViewPagerItem
         // acts on the pager of the most recently created view.
@@ -151,6 +186,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+                mCurrentTab = position;
                 tabLayout.setCurrentTab(position);
 			}
 			@Override
@@ -160,20 +196,45 @@
 			public void onPageScrollStateChanged(int status) {
 			}
         });
-        // Coming from the AR page opens the second tab once
+        // Coming from the AR page opens the second tab once; a tab asked for through
+        // changeViewPagerItem before the pager existed comes next; otherwise the tab shown last
+        // is shown again.
+        int tab;
         if(MainActivity.isFromAR){
             // Index 1 is cl, the second page added in init.
-            viewPager.setCurrentItem(1);
+            tab = 1;
             MainActivity.isFromAR = false;
+        }else if(sPendingTab >= 0){
+            tab = sPendingTab;
         }else{
-            viewPager.setCurrentItem(0);
-        }  
-    }
-    /**
-     * Works only after setupViewPager has run; before that the static field is null and the call
-     * throws NullPointerException. num should be 0 or 1, the two pages the adapter holds.
+            tab = mCurrentTab;
+        }
+        sPendingTab = -1;
+        tab = clampTab(tab);
+        mCurrentTab = tab;
+        viewPager.setCurrentItem(tab);
+    }
+    /**
+     * Keeps tab inside the pages the adapter holds, as ViewPager itself does for a live pager.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= mFragments.size()) {
+            return mFragments.size() - 1;
+        }
+        return tab;
+    }
+    /**
+     * Shows page num. While no pager exists the request is kept and applied by the next
+     * setupViewPager instead. num should be 0 or 1, the two pages the adapter holds.
      */
     public static void changeViewPagerItem(int num){
+      if (viewPager == null) {
+        sPendingTab = Math.max(num, 0);
+        return;
+      }
       viewPager.setCurrentItem(num);
     }
 	private class MyPagerAdapter extends FragmentPagerAdapter {
